The rule that an overdue bill must be paid before a contract can be changed is only checked through the sublet card. Nothing checks that the surrender card is blocked the same way. Nothing checks that a blocked card leaves no application behind. Nothing checks that a bill which is not yet overdue blocks nothing. A regression on any of these would pass the suite unnoticed. The rule should be covered for both cards, with and without an overdue bill. The existing sublet check should keep exactly what it verifies today.

Today the overdue rule has one test, anOverdueBillMustBePaidBeforeAChange. It seeds an 80 bill through the cost fixture with due_days=-3 and keeps the cost_id the fixture returns. It then opens the change screen, chooses the "我要转租" card and waits for the dialog "您有逾期未缴的账单，请先缴清后再办理". After that it taps "立即支付" and checks two things about the next activity: its simple class name is ContractDepositOrderCostDetailsActivity, and its cost_id extra equals the seeded one. That is a good check, but it covers one of the two cards and one side of the rule.

The gaps follow from how the change screen is built. It offers two cards, surrender and sublet, and each has its own btn_next that chooseCard climbs to and presses. Whatever check guards the sublet card might not be wired to the surrender card's button at all. The test also never asks whether pressing through the blocking dialog left a sublet record behind. It never shows that the guard depends on the bill being overdue rather than on a bill merely existing. A guard that blocked on any unpaid cost would pass the present test just as well.

What I want is the same blocking-and-pay check run from either card. After that check I want an assertion that the matching collection in the backend is still empty. I also want the opposite case for each card: a bill due in the future leaves the form open and shows no blocking dialog.

The body of the existing test is almost entirely card-independent, so I move it into a helper that takes the card title. It seeds the bill, opens the change screen, chooses the card, waits for the dialog, pays, and asserts the payment screen and the cost_id. It returns the change screen in case a caller wants it. The existing test then becomes a call with "我要转租" followed by a check that Backend.dump("sublets") has size 0. The new surrender test makes the same call with "我要退租" and checks that Backend.dump("checkouts") is empty. The name anOverdueBillMustBePaidBeforeAChange stays, and so does everything it asserted before. The only difference for that test is the added emptiness check, which sharpens it and loosens nothing.

Seeding the bill is its own small helper taking the number of days. The original line hard-codes -3, and the new cases need a positive value. The fixture URL keeps its exact shape: contract_id from setUp, amount=80, and due_days appended as given. For -3 the query is exactly what the present test sends, so the backend sees no difference. For 3 it asks for the same bill three days in the future. Both helpers read the contractId field, so they are instance methods rather than static like the other helpers.

The dialog text appears once now. With the helper plus two negative tests it would appear several times, so I pull it into a constant next to PHONE. A typo in one copy would otherwise make a negative test pass vacuously. If the message were misspelt there, AppDriver.dialog would never find it and the "no dialog" assertion would always hold. Sharing one constant between the positive and negative checks means the positive tests prove the text is right, and the negative tests then mean something.

For the not-yet-due cases I reuse the load signals the file already trusts. The sublet form counts as loaded when R.id.meiv_date exists, as in theNewTenantNeedsAValidPhone and applySublet. The surrender form counts as loaded when "张三" is shown, as in the surrender test. Once the form is up, I assert that AppDriver.dialog with the overdue text returns null. The existing code compares that call's result with null inside Backend.until, so it probably returns null when no such dialog exists rather than throwing. The assertion uses assertNull, which needs one more static import beside the three already there.

I considered covering the surrender case another way: parameterising the whole class or looping over both titles inside one test. The file is written as one named scenario per test, with short bodies that read as sentences and helpers underneath. A loop inside one method would also share state between the two cards within a single setUp, so the second iteration would start from wherever the first left the UI. Separate test methods each get a fresh reset through setUp, which is what the existing design relies on.

I also considered a bill due today, with due_days=0. Whether that counts as overdue is a product decision that nothing in this file settles. A test for it would be pinning a guess, so I leave that boundary out and keep to the clear cases of -3 and 3.

Some edge cases are worth thinking through. The emptiness checks rely on Backend.dump returning an empty list for a collection with no rows. The sublet test already uses dump("sublets").size() that way after cancelling, so this holds at least there. Using "checkouts" with dump is the same call on a collection the surrender test already reads through only, so it should behave the same.

The payment screen's cost_id check stays inside the helper. Both cards therefore have to hand over the same bill, not merely open the right activity class. That matters more for the surrender card, which might plausibly route to a different payment entry.

For example, today with due_days=-3 and the sublet card, the only facts pinned are the dialog, the payment class and the cost_id. Under the new lines the same input pins those three facts plus zero stored sublets. With due_days=-3 and the surrender card, nothing is checked today. Under the new lines the same three facts are checked, plus zero stored checkouts. With due_days=3 on either card, nothing is checked today. Under the new lines the form must load and no overdue dialog may be present.

Some comments have to follow the change. The contractId javadoc says only the overdue-bill test reads it. It is now read by the bill helper on behalf of four tests, so it should say the overdue-bill tests. The header comment describes how the helpers chain together. It should mention that the bill helper seeds a cost on the seeded contract and that the overdue helper drives a card through the blocking dialog to payment. The comment about due_days=-3 moves with the code into the helpers, reworded so it explains the parameter.

What the new tests pin down is that both cards honour the overdue rule and send nothing while blocked. They also pin down that the rule keys on the bill being overdue. Those are the regressions most likely to slip in when either card's submit path is touched.

@@ -4,12 +4,15 @@
  * UI and checks both the screens and the records the backend stored. The helpers chain together:
  * fromList logs in and opens a contract action, changeContract uses it to reach
  * ModifyContractActivity, chooseCard opens a card's form, and fillSublet and pickDate fill that
- * form. Backend.until waits out asynchronous loads before each check.
+ * form. billDueIn seeds a bill on the seeded contract, and payOverdueBillFrom drives a card through
+ * the overdue-bill dialog to the payment screen. Backend.until waits out asynchronous loads before
+ * each check.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.modifycontract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +45,13 @@
      */
     private static final String PHONE = "13800138005";
     /**
-     * Id of the contract seeded in setUp. Only the overdue-bill test reads it, to attach a cost to
-     * this contract.
+     * The blocking dialog an overdue bill brings up on either card. The payment tests wait for it
+     * and the not-yet-due tests check it is absent, so both rely on this one spelling.
+     */
+    private static final String OVERDUE = "您有逾期未缴的账单，请先缴清后再办理";
+    /**
+     * Id of the contract seeded in setUp. Only the overdue-bill tests read it, through billDueIn,
+     * to attach a cost to this contract.
      */
     private String contractId;
 
@@ -167,19 +175,36 @@
 
     @Test
     public void anOverdueBillMustBePaidBeforeAChange() {
-        // due_days=-3 makes the 80 bill three days overdue. Its cost_id is kept to check that the
-        // payment screen receives it.
-        String cost = Backend.fixture("cost?contract_id=" + contractId + "&amount=80&due_days=-3").getAsJsonObject()
-                .get("cost_id").getAsString();
+        payOverdueBillFrom("我要转租");
+        // The blocked sublet card must not have sent an application.
+        assertEquals(0, Backend.dump("sublets").size());
+    }
+
+    @Test
+    public void anOverdueBillMustBePaidBeforeASurrender() {
+        payOverdueBillFrom("我要退租");
+        // The blocked surrender card must not have sent an application either.
+        assertEquals(0, Backend.dump("checkouts").size());
+    }
+
+    @Test
+    public void aBillNotYetDueLeavesTheSubletFormOpen() {
+        // A bill due in three days is unpaid but not overdue, so it must not block the card.
+        billDueIn(3);
         Activity modify = changeContract();
         chooseCard(modify, "我要转租");
-        // With an overdue bill, choosing the sublet card brings up a blocking dialog instead of
-        // the form.
-        Backend.until(() -> AppDriver.dialog("您有逾期未缴的账单，请先缴清后再办理") != null);
-        AppDriver.clickInDialog("立即支付");
-        Activity pay = AppDriver.next(5000);
-        assertEquals("ContractDepositOrderCostDetailsActivity", pay.getClass().getSimpleName());
-        assertEquals(cost, pay.getIntent().getStringExtra("cost_id"));
+        Backend.until(() -> modify.findViewById(R.id.meiv_date) != null);
+        assertNull(AppDriver.dialog(OVERDUE));
+    }
+
+    @Test
+    public void aBillNotYetDueLeavesTheSurrenderFormOpen() {
+        billDueIn(3);
+        Activity modify = changeContract();
+        chooseCard(modify, "我要退租");
+        // The surrender form counts as loaded once it shows the name the backend sent.
+        Backend.until(() -> AppDriver.shown(modify, "张三"));
+        assertNull(AppDriver.dialog(OVERDUE));
     }
 
     @Test
@@ -211,6 +236,32 @@
         // ModifyContractActivity.
         assertEquals(ModifyContractActivity.class, modify.getClass());
         Backend.until(() -> AppDriver.shown(modify, "我要转租"));
+        return modify;
+    }
+
+    /**
+     * An 80 bill on the contract from setUp, due this many days from now (negative means overdue).
+     * Returns the cost_id the fixture answers with.
+     */
+    private String billDueIn(int dueDays) {
+        return Backend.fixture("cost?contract_id=" + contractId + "&amount=80&due_days=" + dueDays).getAsJsonObject()
+                .get("cost_id").getAsString();
+    }
+
+    /**
+     * With a bill three days overdue, the card with this title chosen: instead of its form a
+     * blocking dialog comes up, and paying from it must open the payment screen with that bill's
+     * cost_id. Returns the change screen.
+     */
+    private Activity payOverdueBillFrom(String title) {
+        String cost = billDueIn(-3);
+        Activity modify = changeContract();
+        chooseCard(modify, title);
+        Backend.until(() -> AppDriver.dialog(OVERDUE) != null);
+        AppDriver.clickInDialog("立即支付");
+        Activity pay = AppDriver.next(5000);
+        assertEquals("ContractDepositOrderCostDetailsActivity", pay.getClass().getSimpleName());
+        assertEquals(cost, pay.getIntent().getStringExtra("cost_id"));
         return modify;
     }
 
